The sample stroke in the pen-selection dialog has a fixed length that ignores how wide the preview board is. On a wide board it sits towards the left with a large gap on the right, and on a narrow board its end runs off the edge. The stroke should span the width of the board with equal space on both sides, and follow the board if its width changes. Its vertical shape should stay as it is, so that users always see a whole, centred sample of their pen.

The sample curve is built once, purely from `margin`, which is 10dp in pixels. It starts at x = 4 × `margin` and its relative end is 22 × `margin` further right, so it always ends at 26 × `margin`. Nothing in that calculation looks at `binding.drawBoardView`, although that is the view the path is drawn on. The left gap is therefore constant, while the right gap is whatever the board's width happens to leave, and it can be negative.

With `margin` at 30px, the curve runs from x = 120 to x = 780. On a board 1020px wide, that leaves 120px on the left and 240px on the right. On a board 720px wide, the end lies 60px beyond the right edge. If I keep the 4 × `margin` inset and apply it to both sides, the 1020px board gets a length of 780 and the curve ends at 900. The 720px board gets a length of 480 and an end at 600. Both then have 120px on each side. A 900px board gets a length of 660, which is exactly today's curve, so the present proportions are the natural reference.

I want to stretch only the horizontal offsets. The control points sit at 10/22 and 13/22 of the length today, and keeping those fractions preserves the character of the curve. The vertical offsets of 7 and -5 times `margin` and the baseline at 6 × `margin` stay, because the complaint concerns width only. Scaling the whole path with a matrix would also change its height, and scaling the canvas would distort the stroke thickness, which is the very thing this preview exists to show.

Timing is the main difficulty. When `invoke` runs, the board has probably not been laid out, so its width may be 0. Reading the width once is therefore not enough. I will build the curve immediately with whatever width is known, and rebuild it from a layout change listener whenever the width differs from the previous one. Using the current width at the start also covers a board that already has its size and gets no further width change. If the width leaves no room between the two insets, which at 30px means 240px or less, I fall back to the present length of 22 × `margin`. That case includes the width of 0, so the first draw before layout is the same as now.

The `Path` instance has to remain the same one. `PenPreviewChangeCallback` receives `path` in its constructor, so replacing the object after layout would leave the callback with the old curve. Resetting and refilling the existing path means that anything holding it gets the fitted version. After refilling it I call `drawPath(path)` again. The callback probably makes the same call for size and alpha changes, but it should be checked that a repeated call in preview mode replaces the previous stroke and does not stack a second one.

The constructor does not change, so `PenDialogBinder`, which assigns the initialiser to `dialog.action`, is unaffected. The header comment calls the curve fixed, which will no longer be true, so it needs rewording. A test should pin the end points for 1020px, 720px and 900px boards at a 30px `margin`, the fallback for width 0, and a second layout at a different width. It should also confirm that a layout pass with an unchanged width does not redraw the path.

@@ -1,5 +1,6 @@
 /*
- * Sets up the pen-selection dialog. It draws a fixed sample curve on a preview board and wraps the
+ * Sets up the pen-selection dialog. It draws a sample curve on a preview board, fitted to the
+ * width of that board and refitted when the width changes. It also wraps the
  * fragment's current draw paint in an ObservableField. That field is shared by the binding, the
  * pen list listener and the size and alpha buttons. A property callback on the paint's size and
  * alpha lets changes reach the preview.
@@ -21,16 +22,22 @@
     Function2<DialogPenSelectBinding, Dialog, Unit> {
     override fun invoke(binding: DialogPenSelectBinding, dialog: Dialog) {
         val path = Path()
-        val margin = 10.dp(bindDialog.requireContext())
-        // With m = 10dp in pixels, the curve starts at (4m, 6m) and its relative end is (+22m, 0),
-        // so it ends at (26m, 6m); at m = 30px that runs from (120, 180) to (780, 180).
-        path.moveTo((-6 + 10) * margin.toFloat(), (0 + 6) * margin.toFloat())
-        path.rCubicTo(10 * margin.toFloat(), (-1 + 8) * margin.toFloat(), 13 * margin.toFloat(), -5 * margin.toFloat(), 22 * margin.toFloat(), 0f)
+        val margin = 10.dp(bindDialog.requireContext()).toFloat()
+        // Before the first layout the width is 0 and the curve gets its default length.
+        fitSampleCurve(path, margin, binding.drawBoardView.width)
 
         val callback = PenPreviewChangeCallback(binding, path)
         binding.drawBoardView.setPreviewMode(true)
         binding.drawBoardView.setCanvasBgColor(null)
         binding.drawBoardView.drawPath(path)
+        // The same Path object is refilled, because the callback keeps a reference to it.
+        binding.drawBoardView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                fitSampleCurve(path, margin, width)
+                binding.drawBoardView.drawPath(path)
+            }
+        }
 
         // The field wraps the object that the main board's getDrawPaint() returns at the moment
         // the dialog opens.
@@ -55,4 +62,15 @@
         binding.onClickAlphaJian = DrawAlphaDecreaseListener(selectedField, 0)
         binding.onClickAlphaJia = DrawAlphaIncreaseListener(selectedField, 0)
     }
+
+    // With m = margin, the curve starts at (4m, 6m) and ends 4m before the right edge of the board.
+    // If the board leaves no room between the two insets, the curve is 22m long.
+    private fun fitSampleCurve(path: Path, margin: Float, boardWidth: Int) {
+        val inset = 4 * margin
+        val available = boardWidth - 2 * inset
+        val length = if (available > 0f) available else 22 * margin
+        path.reset()
+        path.moveTo(inset, 6 * margin)
+        path.rCubicTo(length * 10 / 22, 7 * margin, length * 13 / 22, -5 * margin, length, 0f)
+    }
 }
